Erasing a type through TypeMapper2 always yields a result assembled from a lower and an upper bound, even when the type passed in is not flexible. Code that needs one plain erased type has to pick a bound itself, and array elements still come back in the two-bound form. Provide a way to get a single erased type, with array elements in the same form and the mark on a marked type parameter kept. Class erasure requested with inflexible attributes should treat array elements that way too. The existing substitution must give the results it gives today.

The mapper has a public way to erase a type, which is resolve, and that wraps whatever eraseType returns in a projection. In its class case eraseType runs the class erasure for both bounds, then joins the two results: Combiner2.flexibleType when neither side had its arguments replaced, and a BinaryOperation when either side did. This suits a substitution that has to model raw types. It is awkward for code that only wants to know which single class type remains after erasure.

The cause is that the bounds are built unconditionally. A type that is not flexible presumably has itself as both bounds, and it still goes through the erasure twice, once with the lower attributes and once with upperType. Yet projectArgument already has a case for BoundKind.INFLEXIBLE, sharing its body with FLEXIBLE_UPPER_BOUND. The piece that decides arguments therefore understands a type standing alone; the piece that erases whole types never asks for one.

Take Comparable<String>, whose parameter is an in parameter and so does not allow the out position. Today the lower side gets an invariant projection of the parameter's erased upper bound, and the upper side gets an invariant projection of ClassIdConverter.of(parameter).descriptor(). Arguments are replaced, so the result is a BinaryOperation over two different Comparable types. With a single-type erasure the same input gives one Comparable, whose argument is the ClassIdConverter projection, because INFLEXIBLE shares that case.

I could tell callers to take the upper side of the existing result. For Comparable<String> that would nearly do, but it fails for arrays. The array element is erased by mapper.eraseType, so for Array<Comparable<String>> both sides are arrays whose element is itself a BinaryOperation. Taking the upper array only peels the outermost layer and leaves a pair inside it. Each caller would then have to walk nested arrays and rebuild them, which is work that belongs here.

So I add a public method, eraseToSingleType, which erases once and returns an AbstractDescriptor3 directly. It passes a new attributes constant, singleType, built like its two neighbours but with BoundKind.INFLEXIBLE. The constant sits after INSTANCE and upperType in initialisation order. That is safe because the constructor only calls super and reads none of these fields, and the new method runs only when somebody calls it.

I considered a second mapper instance with a different mode, so that resolve itself could produce single types. That is a larger promise. BinaryOperation asks a class descriptor for its member scope with TypeMapper2.INSTANCE, OverridabilityChecker builds a class request from the same instance, and TrackingJob holds a mapper as its owner. A mode on the mapper would raise the question of which instance each of those should use. A separate method leaves resolve and the shared instance alone.

For a flexible input I have to choose a bound, and I choose the upper one. It is the wider of the two, so a single type standing in for a flexible one should not exclude something the flexible type admits. It also matches projectArgument, where the inflexible case already goes with the upper bound. The whole path then takes the wide side consistently, instead of mixing a lower class type with upper-style arguments.

The array element needs to follow the form of the array. In eraseClassType I choose the element's erasure by attributes.kind: INFLEXIBLE goes to eraseToSingleType, and both flexible kinds keep going to eraseType. Because the recursive call passes singleType again, an array of arrays stays single at every depth. For Array<Comparable<String>> the new result is one array, with its projection variance preserved as before and one plain Comparable as its element type.

That choice has a small visible consequence. eraseClassType is public and static, so a caller that already passes inflexible attributes for an array would now get a single element type where it got the eraseType result. I think that is the right meaning of those attributes, and eraseType never passes them, since it uses the lower and upper constants. I could compare against the singleType object instead, but two equal requests would then behave differently for no reason a caller could see. Any outside use with INFLEXIBLE still has to be checked.

Type parameters need some care. eraseType replaces a parameter by FlowSupport.ofDefaults and continues, without looking at the mark on the use of the parameter. In a single type I want that mark to survive, because a class type keeps its own, as the array case shows by passing type.isMarked() on. If T has the bound CharSequence, an unmarked T gives CharSequence and a marked T gives CharSequence marked. I leave eraseType as it is here, since changing it would alter what the substitution returns.

The mark has to go onto the bound before the class erasure, not onto the finished result. Rebuilding a finished type through Combiner2.simpleType could discard whatever member scope was attached to it. Marking first lets the ordinary erasure carry the flag to the end. The helper returns a bound that is already marked untouched, and does the same for one that ConstantCheck.isSpecial recognises, because rebuilding an error type would gain nothing. If the bound is itself a marked type parameter, the recursion handles it in the same way.

If the body of the upper bound is neither a type parameter nor a ClassDescriptor5, the new method throws IllegalStateException, the type eraseType's own failure paths use. It has a plain message that names the offending element. I check only the upper side, because the lower one is never consulted. The documentation on the class and on eraseClassType should say that two forms exist, and a remark beside the place where the bounds are joined can point to the single form.

Tests should pin the single result for Comparable<String>, and check that it is not a BinaryOperation. They should cover Array<Comparable<String>> and an array nested inside another array, looking at the element types and at the preserved variance. A marked and an unmarked type parameter should be compared, and a flexible input should show that its upper bound is used. Alongside these, resolve on the same inputs should still give the two-bound results, which is the part existing callers depend on.

@@ -5,11 +5,20 @@
 import java.util.List;
 import kotlin.Pair;
 
+/**
+ * Replaces types by their raw forms: a type parameter becomes its erased bound, and the
+ * arguments of a class type become erased projections.
+ *
+ * The substitution itself describes the result by a lower and an upper bound. Callers that
+ * have no use for two bounds get one type from {@link #eraseToSingleType(Descriptor3)}.
+ */
 public final class TypeMapper2 extends TypeCheckerContext {
     public static final TypeMapper2 INSTANCE = new TypeMapper2();
 
     public static final BindingSpec lowerType = FlowSupport.newFlexibleType(BindingOwner.COMMON, false, null, 3, null).withKind(BoundKind.FLEXIBLE_LOWER_BOUND);
     public static final BindingSpec upperType = FlowSupport.newFlexibleType(BindingOwner.COMMON, false, null, 3, null).withKind(BoundKind.FLEXIBLE_UPPER_BOUND);
+    /** Attributes of a type that is erased on its own, not as one of two bounds. */
+    public static final BindingSpec singleType = FlowSupport.newFlexibleType(BindingOwner.COMMON, false, null, 3, null).withKind(BoundKind.INFLEXIBLE);
 
     private TypeMapper2() {
         super();
@@ -25,6 +34,45 @@
         return new TypeProjectionImpl(eraseType(kotlinType));
     }
 
+    /**
+     * Erases a type to one class type instead of a lower and an upper bound.
+     *
+     * A flexible type is represented by its upper bound, the wider of the two. A type parameter
+     * is replaced by its erased bound, which is marked if the use of the parameter was marked.
+     * The elements of an array are erased to single types as well, at any depth. A class type
+     * without type parameters is returned as it is.
+     */
+    public final AbstractDescriptor3 eraseToSingleType(Descriptor3 node) {
+        AbstractDescriptor3 upper = TypeFlags.upperIfFlexible(node);
+        ClassElement descriptorRef = upper.getRoute().getBody();
+        if (descriptorRef instanceof FieldDescriptor) {
+            Descriptor3 erasedBound = FlowSupport.ofDefaults((FieldDescriptor) descriptorRef, null, null, 3, null);
+            // the mark goes on before the erasure, which then carries it to the result
+            return eraseToSingleType(upper.isMarked() ? markedUpperBound(erasedBound) : erasedBound);
+        }
+        if (!(descriptorRef instanceof ClassDescriptor5)) {
+            throw new IllegalStateException("Cannot erase to a single type: " + descriptorRef);
+        }
+        Pair result = eraseClassType(this, upper, (ClassDescriptor5) descriptorRef, singleType);
+        return (AbstractDescriptor3) result.getFirst();
+    }
+
+    /**
+     * Returns the upper bound of a type as a marked type. An error type is kept as it is.
+     */
+    private static Descriptor3 markedUpperBound(Descriptor3 type) {
+        AbstractDescriptor3 upper = TypeFlags.upperIfFlexible(type);
+        Descriptor3 plainUpper = (Descriptor3) upper;
+        if (upper.isMarked() || ConstantCheck.isSpecial(plainUpper)) {
+            return plainUpper;
+        }
+        List arguments = upper.getEntries();
+        return (Descriptor3) Combiner2.simpleType(upper.getJob(), upper.getRoute(), arguments, true, null, 16, null);
+    }
+
+    /**
+     * Erases a type to the form the substitution needs, built from a lower and an upper bound.
+     */
     private final Descriptor3 eraseType(Descriptor3 node) {
         ClassElement descriptorRef = node.getRoute().getBody();
         if (descriptorRef instanceof FieldDescriptor) {
@@ -47,6 +95,7 @@
             Pair upperResult = eraseClassType(this, TypeFlags.upperIfFlexible(node), (ClassDescriptor5) upperClassifier, upperType);
             AbstractDescriptor3 upperRuntimeOp = (AbstractDescriptor3) upperResult.getFirst();
             boolean upperErased = (Boolean) upperResult.getSecond();
+            // both bounds are kept even if the type was not flexible, see eraseToSingleType for one type
             return (Descriptor3) (!lowerErased && !upperErased
                     ? Combiner2.flexibleType(lowerRuntimeOp, upperRuntimeOp)
                     : new BinaryOperation(lowerRuntimeOp, upperRuntimeOp));
@@ -66,6 +115,10 @@
     /**
      * Erases the arguments of a class type. The second value of the result tells whether
      * the arguments were replaced by their erased projections.
+     *
+     * The kind of the attributes selects the form: with {@link BoundKind#INFLEXIBLE} the type
+     * stands alone and the element of an array is erased to a single type, with the other kinds
+     * the type is one of two bounds and the element is erased to a pair of bounds of its own.
      */
     public static final Pair eraseClassType(TypeMapper2 mapper, AbstractDescriptor3 type, ClassDescriptor5 declaration, BindingSpec attributes) {
         boolean empty = type.getRoute().getParameters().isEmpty();
@@ -77,7 +130,10 @@
             TypedMemberDescriptor argument = (TypedMemberDescriptor) type.getEntries().get(0);
             Variance variance = argument.getReturnType();
             Descriptor3 argumentType = argument.getThisType();
-            Descriptor3 erasedArgument = mapper.eraseType(argumentType);
+            // the element of an array takes the same form as the array itself
+            Descriptor3 erasedArgument = attributes.kind == BoundKind.INFLEXIBLE
+                    ? (Descriptor3) mapper.eraseToSingleType(argumentType)
+                    : mapper.eraseType(argumentType);
             List arguments = ListUtil.listOf(new TypeProjectionImpl(variance, erasedArgument));
             AbstractDescriptor3 result = Combiner2.simpleType(type.getJob(), type.getRoute(), arguments, type.isMarked(), null, 16, null);
             return new Pair<>(result, false);
@@ -113,6 +169,7 @@
                 return new TypeProjectionImpl(Variance.INVARIANT, erasedUpperBound);
             case FLEXIBLE_UPPER_BOUND:
             case INFLEXIBLE:
+                // a single type has no other bound beside it, so it takes the arguments of the upper one
                 if (!parameter.getVariance().allowsOutPosition) {
                     return new TypeProjectionImpl(Variance.INVARIANT,
                             (Descriptor3) ClassIdConverter.of(parameter).descriptor());
